The tests only reach the tour on a fresh install, or skip it by switching the tour preference off by hand. Nothing checks that finishing the tour with Get started keeps it from showing again. Add a case where a second launch after the tour goes straight to permissions.

In a2TourPagesThenLoginAsTheAppRoutes the launcher goes through the splash to TourSplashActivity. Three Next clicks and Get started then leave the stack as "[PermissionInfoActivity]". a3 and the permission tests skip the tour only by calling AppPrefs.setShowTour(app, false) before device.launch(). So the route through permissions on a later start is tested only with a preference the test sets itself. No test shows that the app makes that choice on its own once the user has finished the tour. If Get started stopped recording that the tour was done, every test would still pass, but users would see the four pages on every start.

I want a case that goes through the tour once as a user would, leaves the app and launches it again. The header comment names "routing on a second start" as one of the single branches. The same leave-and-relaunch pattern used in routeOnStartLogInWhenLoggedOutLandingWhenLoggedIn fits: back from the only screen empties the stack, "[]", and device.launch() starts over from the splash. I would rather not tack this onto a2. That test checks where Get started routes. Adding a relaunch there would mix two branches and make a failure harder to read.

At the relaunch the stack passes through SplashActivity, so I wait with until("activity: PermissionInfoActivity") instead of reading the stack at once. As a second check I assert the screen has no "1 / 4". That is the tour's page indicator, which a2 already looks for on page one. With the bug, the relaunch would land on TourSplashActivity showing "1 / 4", and the until would fail. With correct code the permissions screen comes up and no page indicator is shown. Nothing that callers use changes. I also extend the header comment's list of isolated branches so it names the new case.

For example, today a fresh launch gives TourSplashActivity with "1 / 4", and a relaunch after Get started is never exercised. With the new test, the first launch still shows "1 / 4", and Get started leaves "[PermissionInfoActivity]". Back then gives "[]", and the second launch must end on PermissionInfoActivity.

@@ -3,9 +3,9 @@
  * entry, sign-up and sign-in. Each test scripts user steps as strings and checks the rendered
  * screen text, the activity stack and the intents sent outside the app. Accounts are seeded first
  * by posting to the cloud account endpoint through account(), so a later sign-in finds them. The
- * later tests isolate single branches: routing on a second start, a permanent permission denial
- * that leads to app settings, the password rules called directly on CreateAccountActivity, and two
- * sign-in error replies.
+ * later tests isolate single branches: routing on a second start, the tour skipped once it has been
+ * finished, a permanent permission denial that leads to app settings, the password rules called
+ * directly on CreateAccountActivity, and two sign-in error replies.
  */
 package com.intel.shg.activities;
 
@@ -246,6 +246,22 @@
         assertEquals("[]", device.screens().toString());
         device.launch();
         until("activity: MainActivity");
+    }
+
+    @Test
+    public void tourShownOnlyUntilGetStarted() throws Exception {
+        // First start: the tour is shown and Get started leaves only the permissions screen.
+        device.launch();
+        until("activity: TourSplashActivity");
+        assertThat(device.screen(), containsString("1 / 4"));
+        steps("click Next", "click Next", "click Next", "click Get started");
+        assertEquals("[PermissionInfoActivity]", device.screens().toString());
+        // Back closes the app; the relaunch must skip the finished tour without any pref set here.
+        steps("back");
+        assertEquals("[]", device.screens().toString());
+        device.launch();
+        until("activity: PermissionInfoActivity");
+        assertThat(device.screen(), not(containsString("1 / 4")));
     }
 
     @Test
